The relock settings screen only saves a choice when the user taps the row around a radio button or the unlock-line toggle. A tap on the radio button or on the switch itself changes what the screen shows but stores nothing: two radios can end up checked at once, or the switch can disagree with the saved flag. Also, from the float window, tapping the option that is already selected still records a "changed" event. Every way of touching these controls should save the same result, and a relock change should be logged only when the stored value really changes.

Today the screen wires its behaviour to container views rather than to the controls themselves. The two relock rows have click listeners that clear both radios, check one of them, call AppLockProvider.setRelockType with 1 or 2, and log an event in float-window launches. The unlock-line row gets a click listener in onStart when the lock style is 101; it reads isUnlockLineHide, writes the opposite value, and moves lockSwitch to match. Nothing at all is attached to screenOffRadio, appClosedRadio or lockSwitch.

That leaves a gap, because a RadioButton and a SwitchCompat are probably clickable on their own in this layout, as they are by default. If the user hits the radio circle rather than the rest of the row, the radio toggles itself to checked through its own click handling. The row listener never runs, so the other radio is not cleared and setRelockType is never called. The screen then shows both options checked while the provider still holds the old value. The switch has the same problem: a tap on the switch thumb flips lockSwitch, but isUnlockLineHide stays as it was, and the next tap on the row reads the stale stored flag and writes a value that matches neither what the user saw nor what they meant.

The second weakness is in the logging. The event is called AppLock_PageUnlock_OnOthers_PageRelockSettings_Changed, yet each row listener logs it unconditionally in float-window launches. Take a stored relock type of 1 and a launch from the float window. Tapping the screen-off row writes 1 again and logs ChangedType ScreenOff, although nothing changed. With the reworked code the same tap re-shows the radios, finds that the stored type already equals 1, and neither writes nor logs. Tapping the app-closed row from that same state behaves as before in both versions: it stores 2 and logs ChangedType AppClosed.

The fix I want is to route every path through one place. A selectRelockType method takes the chosen type, shows it in the radios, compares it with AppLockProvider.getRelockType, and only when they differ stores it and, in float-window launches, logs the event with the same name, key and values as today. A separate showRelockType only moves the radios: it clears both and checks the one matching 1 or 2, and returns without touching anything for any other value. That keeps the existing rule that an unknown stored type leaves the radios as laid out. The relock part of onStart then shrinks to a single showRelockType call with the stored value, replacing the duplicated switch statement.

The row listeners call selectRelockType with 1 or 2. Each radio also gets an OnCheckedChangeListener that calls selectRelockType with its own type, but only when it reports isChecked. Unchecked notifications come from clearing, and acting on them would be wrong.

The switch needs a listener of its own too, and the row should defer to it. In case 101 I attach an OnCheckedChangeListener to lockSwitch that writes setUnlockLineHide with the inverse of isChecked, which keeps the existing meaning that checked means the line is shown. The row's click listener then just calls lockSwitch.toggle(). Whether the user taps the row or the thumb, the switch state changes once and the stored flag follows it. This is better than having the row read the stored flag as it does now, since the control the user sees becomes the single source of truth for each tap.

Listeners on the controls bring a feedback problem. onStart sets the radios and the switch from stored values, and those setChecked calls would now fire the listeners. For the radios, that would run selectRelockType from a restore, though its comparison with the stored type would stop it before any write or log. For the switch on a second start, the listener attached on the first start would write the flag straight back. I add a syncingControls field that is set true around every programmatic state change, in showRelockType and around the lockSwitch.setChecked call in onStart. Both listeners ignore notifications while it is set. I considered detaching and reattaching listeners around each programmatic set, but one boolean is simpler and covers the nested case below.

The nested case arises when a tap on a radio reaches selectRelockType from inside that radio's own listener. showRelockType then clears the radio being broadcast and checks it again. CompoundButton guards against recursive broadcasts, so the inner setChecked calls on that radio only update its state, and the final state is checked. The other radio's change to unchecked does broadcast, but syncingControls is true and its value is false, so it is ignored twice over. A tap on an already checked radio does nothing, because RadioButton does not uncheck itself on a second tap, and no listener fires.

Where the switch listener is attached matters for lock styles other than 101. I keep it inside case 101, next to the row listener, rather than in onCreate. For PIN style 102 the row is gone anyway. For an unknown style the current code leaves the row as laid out with no listener, and attaching the switch listener in onCreate would quietly start persisting taps there. Keeping both inside case 101 preserves that. It also keeps the existing comment accurate once it is widened to say listeners, plural, are re-attached on every start and replace the previous ones. Float-window launches never reach this code, as before, and the row is hidden there.

The lockSwitch restore in case 101 becomes a single setChecked with the negated isUnlockLineHide instead of the if and else. Its comment gains a note that this restore is not a user change, so nothing is saved.

The file header says relock changes are logged in float-window launches. That needs to say they are logged only when the stored type actually changes. The comments in the row listeners about clearing both radios now live in showRelockType and selectRelockType. clearRadioChecks keeps its contract of unchecking both radios before the caller checks one, and showRelockType honours it.

For the event text I keep a small relockTypeEventName helper that maps 1 to ScreenOff and anything else to AppClosed. It is only called with 1 or 2 from the listeners, so the exact strings passed to EventLogger.logEventWithParams stay as they are today. I also keep the file's spacing inside that argument list. The extra name and the launch flag are read exactly as before, so both launch paths into this screen, plain and with INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW set, behave as today apart from the fewer redundant events.

One observable difference for callers of the provider is that setRelockType is no longer called when the chosen type equals the stored one. That is a no-op write, so nothing that reads the setting should notice. The event stream from float-window launches, however, loses the duplicate Changed entries, and the task states that.

A test should pin down several things. Clicking screenOffRadio directly with stored type 2 leaves only that radio checked and stores 1. Clicking the already selected row in a float-window launch logs nothing. Clicking lockSwitch directly in pattern mode flips isUnlockLineHide. A second onStart with listeners already attached writes nothing back to the provider. An unknown stored relock type, say 0, leaves both radios untouched after onStart.

@@ -4,7 +4,8 @@
  * pattern mode, a switch for showing the unlock line. Each choice is written to AppLockProvider
  * immediately, and `onStart` re-reads the stored values to set the controls. When opened from the
  * float window, the access bar, password, toggle and one more item are hidden, and relock changes
- * are logged as events.
+ * are logged as events when the stored type actually changes. Taps on the radios and the switch
+ * themselves are saved the same way as taps on their rows.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 import android.support.v7.app.ActionBar;
@@ -22,6 +24,12 @@
     private SwitchCompat lockSwitch;
     private RadioButton screenOffRadio;
     private RadioButton appClosedRadio;
+
+    /**
+     * Set while the controls are being moved to match stored values, so that their change
+     * listeners do not write those values back or log them as user changes.
+     */
+    private boolean syncingControls;
 
     /**
      * Read once from the launch intent; defaults to false when the extra is absent.
@@ -84,13 +92,17 @@
         screenOffItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both radios are cleared before one is checked, so only one appears selected. The
-                // choice is saved at once, with no confirm step.
-                clearRadioChecks();
-                screenOffRadio.setChecked(true);
-                AppLockProvider.setRelockType(1);
-                if (launchedFromFloat) {
-                    EventLogger.logEventWithParams("AppLock_PageUnlock_OnOthers_PageRelockSettings_Changed", "ChangedType","ScreenOff");
+                // The choice is saved at once, with no confirm step, and logged only if it
+                // differs from the stored one.
+                selectRelockType(1);
+            }
+        });
+        // A tap on the radio itself saves the choice just like a tap on its row.
+        screenOffRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !syncingControls) {
+                    selectRelockType(1);
                 }
             }
         });
@@ -101,11 +113,14 @@
         directlyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearRadioChecks();
-                appClosedRadio.setChecked(true);
-                AppLockProvider.setRelockType(2);
-                if (launchedFromFloat) {
-                    EventLogger.logEventWithParams("AppLock_PageUnlock_OnOthers_PageRelockSettings_Changed", "ChangedType","AppClosed");
+                selectRelockType(2);
+            }
+        });
+        appClosedRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !syncingControls) {
+                    selectRelockType(2);
                 }
             }
         });
@@ -114,23 +129,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restores the radios from the stored relock type on every start. Any value other than 1
-        // or 2 leaves them as laid out.
-        int relockType = AppLockProvider.getRelockType();
-        switch (relockType) {
-            case 1:
-                clearRadioChecks();
-                screenOffRadio.setChecked(true);
-                break;
-
-            case 2:
-                clearRadioChecks();
-                appClosedRadio.setChecked(true);
-                break;
-
-            default:
-                break;
-        }
+        // Restores the radios from the stored relock type on every start, without saving or
+        // logging anything. Any value other than 1 or 2 leaves them as laid out.
+        showRelockType(AppLockProvider.getRelockType());
 
         // The unlock-line toggle exists only for pattern mode (101) and only outside float-window
         // launches.
@@ -139,25 +140,25 @@
             switch (lockType) {
                 case 101:
                     // The switch shows the inverse of the stored hide flag: checked means the line
-                    // is shown.
-                    if (AppLockProvider.isUnlockLineHide()) {
-                        lockSwitch.setChecked(false);
-                    } else {
-                        lockSwitch.setChecked(true);
-                    }
+                    // is shown. Moving it to match is not a user change, so nothing is saved.
+                    syncingControls = true;
+                    lockSwitch.setChecked(!AppLockProvider.isUnlockLineHide());
+                    syncingControls = false;
                     lockToggleContainer.setVisibility(View.VISIBLE);
-                    // Re-attached on every start, replacing the previous listener. Each click
-                    // flips the stored flag and moves the switch to match.
+                    // Re-attached on every start, replacing the previous listeners. Whether the
+                    // row or the switch itself is tapped, the stored flag follows the switch.
+                    lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (!syncingControls) {
+                                AppLockProvider.setUnlockLineHide(!isChecked);
+                            }
+                        }
+                    });
                     lockToggleContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (AppLockProvider.isUnlockLineHide()) {
-                                AppLockProvider.setUnlockLineHide(false);
-                                lockSwitch.setChecked(true);
-                            } else {
-                                AppLockProvider.setUnlockLineHide(true);
-                                lockSwitch.setChecked(false);
-                            }
+                            lockSwitch.toggle();
                         }
                     });
                     break;
@@ -181,4 +182,47 @@
         appClosedRadio.setChecked(false);
     }
 
+    /**
+     * Checks the radio for the given relock type without saving it. Both radios are cleared
+     * first, so only one appears selected. Any value other than 1 or 2 leaves them unchanged.
+     */
+    private void showRelockType(int relockType) {
+        RadioButton selected;
+        switch (relockType) {
+            case 1:
+                selected = screenOffRadio;
+                break;
+
+            case 2:
+                selected = appClosedRadio;
+                break;
+
+            default:
+                return;
+        }
+        syncingControls = true;
+        clearRadioChecks();
+        selected.setChecked(true);
+        syncingControls = false;
+    }
+
+    /**
+     * Shows and saves the chosen relock type. Nothing is written or logged when the stored type
+     * already equals the chosen one; float-window launches log real changes only.
+     */
+    private void selectRelockType(int relockType) {
+        showRelockType(relockType);
+        if (AppLockProvider.getRelockType() == relockType) {
+            return;
+        }
+        AppLockProvider.setRelockType(relockType);
+        if (launchedFromFloat) {
+            EventLogger.logEventWithParams("AppLock_PageUnlock_OnOthers_PageRelockSettings_Changed", "ChangedType",relockTypeEventName(relockType));
+        }
+    }
+
+    private static String relockTypeEventName(int relockType) {
+        return relockType == 1 ? "ScreenOff" : "AppClosed";
+    }
+
 }
